The cluster layout's code is harder to follow than the algorithm it implements. Values that are set once are kept in one-element arrays, so both tree walks are littered with index-zero accesses. Averaging the children's x values is spread over two methods with redundant running variables, and the test for whether a node has children is spelled out separately in three places. Please simplify this so the two walks read plainly and each rule is stated once. Computed positions, the order of separation calls and the public methods must stay exactly as they are.

The layout work happens in create, which walks the tree twice: once to give each node provisional x and y values, once to scale them to the configured size. The algorithm is small, but the code around it hides that. The root, the previous leaf, the running offset and the two horizontal bounds all sit in one-element arrays, and a self variable aliases this. A reader has to work out which of these really change during a walk and which are merely wrapped.

Only two of them change: previousNode and offset, which the first visitor updates as it meets leaves. The root is assigned once from nodes.get(0), and leftBound and rightBound are each assigned once, before the second visitor is created. An anonymous class can capture a final local directly, so the arrays around those three do nothing. The self alias is equally unnecessary, because the first visitor already reaches separationFunction on the enclosing instance without any qualifier, and _size and _nodeSize can be reached the same way.

For the two values that do change, I make them fields of the first anonymous visitor. The obvious alternative is to put them on Cluster itself, but then they would survive from one create call to the next and need resetting, and a layout reused for a second tree could start from a stale offset. Fields on the visitor keep the present lifetime: a new visitor is built for every call, so previousNode starts as null and offset as zero each time. It also places the state beside the only code that uses it.

With that in place the leaf branch gets simpler. Today it has two assignments to n.x, one from offset[0] when there is a previous leaf and one of 0.0 when there is none. Since the offset is still zero at the first leaf, both are really the same assignment. I can add the separation only when a previous leaf exists and then assign n.x from offset unconditionally. The offset stays an int, so accumulation is unchanged, and the separation function still receives the current leaf first and the previous one second.

The averaging in clusterX has a similar excess. It initialises reduction to zero, immediately overwrites it with the result of reduce, and reduce in turn keeps both reduction and previousReduction although they hold the same value after every step. One loop with one accumulator says the same thing. I keep the summation in list order, starting from zero, so the floating point result is identical and not merely close. For children at 0, 1 and 3 the total goes 0, 1, 4 and the mean is 4 divided by 3 in both forms.

The children check, not null and size above zero, appears in the first visitor and again in clusterRight and clusterLeft. All three have to agree on what a leaf is: the bounds are taken from the outermost leaves, and those leaves are positioned by the first walk. I give the check one private helper that takes the list. Passing the list rather than the node suits the surrounding code, since each caller already holds children in a local and clusterX and clusterY take the list too. The null test must still come before size, so a node whose children were never set remains a leaf, as does one with an empty list.

I considered going further and folding clusterLeft and clusterRight into a single method with a direction argument. Once the check is shared, though, each is a single readable expression, and a flag would make the call sites less clear than the two names are now. I leave them as separate recursive methods.

A worked case helps to confirm the equivalence. Take a root with two leaves, a separation function that always returns 1, a size of 1 by 1, and a provisional y of 1 for the root. The present lines put the leaves at 0.0 and 1, and the root at 0.5. The bounds become -0.5 and 1.5, so the final x values are 0.25, 0.75 and 0.5, with y at 1 for the leaves and 0 for the root. Under the new lines the first leaf takes the untouched offset of zero, the second takes 1, and every later expression has the same operands, so the numbers match.

When _nodeSize is set, with sizes 10 and 20, the same tree gives leaf x values of -5 and 5 around a root at 0, and leaf y values of 20. Those expressions read the root's coordinates while nodes are being overwritten, so they depend on the root being visited last, as the name visitAfter suggests. I keep holding a reference to the root node and reading its x and y at each visit, so that dependency is neither strengthened nor weakened. Copying the coordinates into locals would also work, but it is a separate decision and not needed here.

The single-node tree is the other case worth checking. The root is then its own leftmost and rightmost leaf, its x is zero, and with a separation of 1 the bounds are -0.5 and 0.5. That yields 0.5 times the width. Its y is zero, so the conditional guarding the division picks 1.0 and the final y is 0.0. I leave that conditional exactly as it is, because it is what prevents a division by zero.

Nothing changes for callers. The layout factory's cluster method simply returns a new Cluster, and neither the constructor nor any public signature is involved. The separation function is still consulted for the left and right bounds in the same sequence after the first walk, which matters if someone supplies a function that keeps state of its own.

A test should pin exact coordinates for the two-leaf tree in both sizing modes, for the single-node tree, and for a node with an empty children list. It should also run create twice on the same Cluster with separate trees and expect the first leaf to start from zero each time, since that is the mistake a careless placement of the walk state would introduce. A recording separation function can check the argument order and sequence.

@@ -51,49 +51,45 @@
 	public ArrayEx<ClusterNode> create(ClusterNode d) {
 		
 		ArrayEx<ClusterNode> nodes = super.create(d);
-		final ClusterNode[] root = new ClusterNode[1];
-		root[0] = nodes.get(0);
-		final ClusterNode[] previousNode = new ClusterNode[1]; 
-		final int offset[] = new int[1];
-		final Cluster self = this;
+		final ClusterNode root = nodes.get(0);
 	
 	// First walk, computing the initial x & y values.
-	HierarchyUtil.visitAfter(root[0], new HierarchyUtil.Visitor<ClusterNode>() {
+	HierarchyUtil.visitAfter(root, new HierarchyUtil.Visitor<ClusterNode>() {
+		private ClusterNode previousNode;
+		private int offset;
+		
 		public void visit(ClusterNode n) {
 	          List<ClusterNode> children = n.children;
-	          if (children != null && children.size() > 0) {
+	          if (hasClusterChildren(children)) {
 	       	  n.x = clusterX(children);
 	       	  n.y = clusterY(children);
 	          } else {
 	        	  // leaves are placed one after another, spaced by the separation function
-	        	  if (previousNode[0] != null) {
-	        		  offset[0] = offset[0] + separationFunction.treeSeparation(n, previousNode[0]);
-	        		  n.x = offset[0];
-	        	  } else {
-	        		  n.x = 0.0;
+	        	  if (previousNode != null) {
+	        		  offset += separationFunction.treeSeparation(n, previousNode);
 	        	  }
+	        	  n.x = offset;
 	        	  n.y = 0;
-	        	  previousNode[0] = n;
+	        	  previousNode = n;
 	          }
 		}
 	});
 		 
-	final ClusterNode left = clusterLeft(root[0]);
-	final ClusterNode right = clusterRight(root[0]);
-	final double[] leftBound = new double[1], rightBound = new double[1];
-	leftBound[0] = left.x - separationFunction.treeSeparation(left, right) / 2.0;
-	rightBound[0] = right.x + separationFunction.treeSeparation(right, left) / 2.0;
+	final ClusterNode left = clusterLeft(root);
+	final ClusterNode right = clusterRight(root);
+	final double leftBound = left.x - separationFunction.treeSeparation(left, right) / 2.0;
+	final double rightBound = right.x + separationFunction.treeSeparation(right, left) / 2.0;
 	
 	// Second walk, scaling the positions to the layout size
-	HierarchyUtil.visitAfter(root[0], new HierarchyUtil.Visitor<ClusterNode>() {
+	HierarchyUtil.visitAfter(root, new HierarchyUtil.Visitor<ClusterNode>() {
 		public void visit(ClusterNode node) {
-			if (self._nodeSize) {
-				node.x = (node.x - root[0].x) * self._size[0];
-				node.y = (root[0].y - node.y) * self._size[1];;
+			if (_nodeSize) {
+				node.x = (node.x - root.x) * _size[0];
+				node.y = (root.y - node.y) * _size[1];
 			} else {
-				node.x = (node.x - leftBound[0]) / (rightBound[0] - leftBound[0]) 
-						* self._size[0];
-				node.y = (1.0 - (root[0].y > 0.0 ? node.y / root[0].y : 1.0)) * self._size[1];
+				node.x = (node.x - leftBound) / (rightBound - leftBound) 
+						* _size[0];
+				node.y = (1.0 - (root.y > 0.0 ? node.y / root.y : 1.0)) * _size[1];
 			}
 		}
 	});
@@ -121,30 +117,30 @@
 	 */
 	private double clusterX(List<ClusterNode> children) {
 		double reduction = 0;
-		reduction = reduce(children);
+		for (ClusterNode node : children) {
+			reduction += node.x;
+		}
 		
 		// divide by children length
     	return reduction/children.size();
 	}
-	private double reduce(List<ClusterNode> children) {
-		
-		double reduction = 0;
-		double previousReduction = 0;
-		for (ClusterNode node : children) {
-			reduction = previousReduction + node.x;
-			previousReduction = reduction;
-		}
-		return reduction;
-	}
 	
 	private ClusterNode clusterRight(ClusterNode v) {
 		List<ClusterNode> children = v.children;
-		return (children != null && children.size() > 0) ? clusterRight(children.get(children.size()-1)) : v;
+		return hasClusterChildren(children) ? clusterRight(children.get(children.size()-1)) : v;
 	}
 	
 	private ClusterNode clusterLeft(ClusterNode v) {
 		List<ClusterNode> children = v.children;
-		return (children != null && children.size() > 0) ? clusterLeft(children.get(0)) : v;
+		return hasClusterChildren(children) ? clusterLeft(children.get(0)) : v;
+	}
+	
+	/**
+	 * @param children The children of a node, <code>null</code> if it has none
+	 * @return <code>true</code> if there is at least one child, <code>false</code> for a leaf
+	 */
+	private static boolean hasClusterChildren(List<ClusterNode> children) {
+		return children != null && children.size() > 0;
 	}
 		
 	public Cluster separation(Tree.GetSeparation<ClusterNode> sFunc) {
